On the discharge medication screen, the list can drift away from the chosen organization and patient. After another choice, the previous records stay in the list until the new answer arrives, and a slow answer to an earlier request, or its failure, can still take over the screen. Once the choice changes, old records should go at once and only the latest request should count. Reloading the same choice should keep opened records open, where today they fall shut. Pulling to refresh before both choices are made should end the spinner and say which choice is missing.

The list on this screen is only meaningful together with one organization and one patient, yet the present code never ties the two together. loadData checks hasSelectPatient and hasSelectOrg, reads the request values from DisChargeMedicationConfig, posts, and lets whatever comes back fill mGroupVoList. Nothing remembers which choice the current contents were fetched for, and nothing remembers which request an answer belongs to. Since these are medication records, showing one patient's groups under another choice is the worst thing this screen can do.

The first gap is the waiting time after a new choice. The list is cleared only inside onSuccess, and only in the branch that has groups to show. Suppose patient A has three groups on screen and the user switches to patient B. Under the present lines those three groups stay in the list until B's answer arrives. If the answer is empty, showEmpty runs and the three groups are still in mGroupVoList behind it.

The second gap is ordering. Each call to loadData subscribes its own observer, and every observer writes to the same list. If A's request is slow and B's is fast, B's groups appear first and A's then overwrite them, with B still the chosen patient. A late failure is as bad: onError shows its toast and the error view on top of a good result that it has nothing to do with.

The third gap is smaller but comes from the same wholesale replacement. The open or closed state is the isExpanded flag on each group object, and a reload puts entirely new objects into the list. Those objects most likely arrive with the flag false, because it is a display matter and not something the server should be sending. So a user who opens a record and pulls to refresh finds it shut again, although the choice has not changed.

The last gap is pulling to refresh too early. mOnRefreshListener calls loadData directly, and loadData does nothing at all unless both flags are set. A SwipeRefreshLayout keeps its spinner running until it is told to stop, and with no request there is no end of a request to stop it. The user sees an endless spinner and no hint that a choice is missing.

For the first gap I want one place that compares choices, and loadData is the right one, because the retries and the selection callbacks all lead into it. Clearing the list in each callback would also work, but it has to be repeated for organization and patient, and it misses a new intent that arrives after the stored values have changed. So I keep the organization code, patient name, card type and card number of the last request in mListSelection and compare them just before the next one.

Holding those values as a plain list gives me an equality that copes with nulls and needs no separator between strings. It also copies the values instead of keeping the patient object, so a later change to that object cannot make an old choice look like the new one. I read the patient object once into a local and use it for both the comparison and the request parameters, so the two describe the same person. The parameter names and their order are untouched.

When the choice differs, prepareListFor restores the normal view, empties the list and notifies the adapter before the request is posted. With patients A and B from above, the three groups are gone as soon as loadData runs for B. When the choice is the same, it returns immediately, so an ordinary refresh does not flash an empty list. It needs the adapter to exist; since it sits inside the check for both flags, it does not run while a patient is still missing, but the start-up order is worth checking once more.

For the ordering problem I number the requests. loadData increments mLoadSequence and the observer keeps the value it started with. If A's request is number 1 and B's is number 2, an answer to number 1 finds mLoadSequence at 2 and is dropped, whether it is a success or an error. Comparing the choices instead would not be enough: two refreshes for the same patient share a choice, and a late failure of the first could still cover the result of the second.

Cancelling the older request would be another route, but it depends on what BaseObserver offers for disposal, which I would have to check, and the number settles the matter without it. One limit remains: the older request still ends its own loading indicator when it finishes, probably while the newer one is running. That is how it works today, and it affects only the indicator, never the records.

To keep opened records open, showGroups collects a key for every expanded group in the old list and marks the new groups that have the same key. The key is the hospital name, the out date and the department name. I leave the diagnosis out, since a corrected diagnosis should not close the record that someone is reading. If two records agree in all three values, opening one opens both after a reload; that is harmless, and I see no better identifier among the values this screen uses.

This needs no separate memory of open groups. Because prepareListFor has already emptied the list when the choice changes, there is nothing to carry over from one patient to the next. After a failed refresh the old list is still there behind the error view, so a successful retry still finds the open groups. An empty answer now clears the list too, so records the server no longer returns do not linger underneath.

For the early pull I give the refresh listener its own method, refreshByUser, in place of a bare call to loadData. With both flags set it does exactly what happens now. Otherwise it stops the spinner and shows a toast: with no organization it asks for that first, and with only the patient missing it asks for the patient. I keep this out of loadData on purpose, because the callbacks also call loadData when only one choice is made, and a message at that moment would nag the user halfway through.

The home screens that open this activity do so with a plain Intent, and nothing changes for them. Tests should pin down four things: switching from A to B empties the list before any answer; answer 1 arriving after answer 2 changes neither the list nor the error view; refreshing the same choice keeps an opened record open while a changed choice starts closed; and a pull with neither choice made stops the spinner, asks for the organization and sends no request.

@@ -5,7 +5,10 @@
  * setters, and loadData later reads them from there to build the request. Two flags record whether
  * an organization and a patient are known, and loadData does nothing until both are set.
  * Pull-to-refresh, empty and error retries, new intents and each selection callback all lead into
- * loadData, and its results replace the group list that the adapter displays.
+ * loadData, and its results replace the group list that the adapter displays. The list always
+ * belongs to the current choice: it is emptied as soon as another organization or patient is
+ * requested, only the answer to the latest request is shown, and reloading the same choice keeps
+ * opened groups open.
  */
 package com.dallavan.dischargemedication;
 
@@ -42,7 +45,10 @@
 import com.dallavan.dmcommon.view.toobar.MultiOrgToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this screen with ARouter under this path, so other modules can open it by path instead
@@ -71,6 +77,15 @@
      * the default multi-org value or from the picker.
      */
     boolean hasSelectOrg;
+    /**
+     * Organization code and patient details of the last request; null until the first one. When
+     * the next request differs from it, the groups on screen are dropped.
+     */
+    private List<Object> mListSelection;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int mLoadSequence;
     /**
      * Built only in multi-organization mode and left null in single-org mode, which setClick
      * checks before wiring the organization picker.
@@ -104,7 +119,7 @@
         mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
 
         // Kept in a field so the empty view's retry reuses the same action as pulling to refresh.
-        mOnRefreshListener = () -> loadData();
+        mOnRefreshListener = () -> refreshByUser();
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
         setClick();
@@ -163,12 +178,90 @@
     }
 
     /**
+     * Runs when the user pulls to refresh or retries from the empty view. Without an organization
+     * or a patient there is no request whose end would stop the spinner, so it is stopped here
+     * and the user is told which choice is missing, the organization first.
+     */
+    private void refreshByUser() {
+        if (hasSelectPatient && hasSelectOrg) {
+            loadData();
+            return;
+        }
+        if (mLoadViewHelper != null) {
+            mLoadViewHelper.stopRefreshing();
+        }
+        ToastUtil.showLength(hasSelectOrg ? "请选择患者" : "请选择机构");
+    }
+
+    /**
+     * Empties the list when the coming request is for another organization or patient than the
+     * last one, so that no records of the previous choice stay on screen while it runs.
+     */
+    private void prepareListFor(List<Object> selection) {
+        if (selection.equals(mListSelection)) {
+            return;
+        }
+        mListSelection = selection;
+        restoreView();
+        mGroupVoList.clear();
+        mGroupVoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed groups with a fresh result. Groups that were open before stay open;
+     * after a change of selection the old list is already empty, so every group starts closed.
+     */
+    private void showGroups(List<DischargeMedicationGroupVo> groupVos) {
+        if (groupVos == null || groupVos.isEmpty()) {
+            // The empty view's retry requests the same selection again.
+            mGroupVoList.clear();
+            mGroupVoAdapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+
+        Set<List<Object>> expandedKeys = new HashSet<>();
+        for (DischargeMedicationGroupVo groupVo : mGroupVoList) {
+            if (groupVo.isExpanded) {
+                expandedKeys.add(getGroupKey(groupVo));
+            }
+        }
+        for (DischargeMedicationGroupVo groupVo : groupVos) {
+            if (expandedKeys.contains(getGroupKey(groupVo))) {
+                groupVo.isExpanded = true;
+            }
+        }
+
+        // Restoring first removes any empty or error view left from an earlier call before the
+        // new groups are shown.
+        restoreView();
+        mGroupVoList.clear();
+        mGroupVoList.addAll(groupVos);
+        mGroupVoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Values by which a record is recognized again after a reload. The diagnosis is left out, so
+     * a corrected diagnosis does not close an open record.
+     */
+    private List<Object> getGroupKey(DischargeMedicationGroupVo groupVo) {
+        return Arrays.<Object>asList(groupVo.getHospitalName(), groupVo.getOutDate(), groupVo.getDepartmentName());
+    }
+
+    /**
      * Runs only when both an organization and a patient have been chosen and otherwise returns
      * without a request; all request values are read from DisChargeMedicationConfig, so a later
-     * selection changes what the next call fetches.
+     * selection changes what the next call fetches. Only the answer to the latest call is shown.
      */
     protected void loadData() {
         if (hasSelectPatient && hasSelectOrg) {
+            PatientInfoVo patientInfoVo = DisChargeMedicationConfig.getPatientInfoVo();
+            prepareListFor(Arrays.<Object>asList(DisChargeMedicationConfig.getOrgCode(),
+                    patientInfoVo.getPatientName(),
+                    patientInfoVo.getPatientIdCardType(),
+                    patientInfoVo.getPatientIdCardNumber()));
+            final int sequence = ++mLoadSequence;
+
             // HWLYY users post to a dedicated path while all others post to a generic endpoint;
             // the header names the service method in both cases, and the response is converted
             // into a list of groups.
@@ -177,31 +270,26 @@
                     .addUrl(DisChargeMedicationConfig.getTypeOfUser() == TypeOfUser.HWLYY ? "auth/hospitalization/getDischargeMedicationInformation" : "*.jsonRequest")
                     .addParam("hospitalCode", DisChargeMedicationConfig.getOrgCode())
                     .addParam("queryType", "2")
-                    .addParam("patientName", DisChargeMedicationConfig.getPatientInfoVo().getPatientName()  )
-                    .addParam("patientIdentityCardType", DisChargeMedicationConfig.getPatientInfoVo().getPatientIdCardType())
-                    .addParam("patientIdentityCardNumber", DisChargeMedicationConfig.getPatientInfoVo().getPatientIdCardNumber())
+                    .addParam("patientName", patientInfoVo.getPatientName())
+                    .addParam("patientIdentityCardType", patientInfoVo.getPatientIdCardType())
+                    .addParam("patientIdentityCardNumber", patientInfoVo.getPatientIdCardNumber())
                     .post(new ResultConverter<List<DischargeMedicationGroupVo>>() {
                     })
                     .compose(RxUtil.<List<DischargeMedicationGroupVo>>applyLifecycleLCESchedulers(this, this))
                     .subscribe(new BaseObserver<List<DischargeMedicationGroupVo>>() {
                         @Override
                         protected void onSuccess(List<DischargeMedicationGroupVo> dischargeMedicationGroupVos) {
-                            // A null or empty result shows the empty view, whose retry runs
-                            // loadData again; the list is not cleared in this case.
-                            if (dischargeMedicationGroupVos== null || dischargeMedicationGroupVos.size() ==0) {
-                                showEmpty();
-                            } else {
-                                // Restoring first removes any empty or error view left from an
-                                // earlier call before the new groups are shown.
-                                restoreView();
-                                mGroupVoList.clear();
-                                mGroupVoList.addAll(dischargeMedicationGroupVos);
-                                mGroupVoAdapter.notifyDataSetChanged();
+                            if (sequence == mLoadSequence) {
+                                showGroups(dischargeMedicationGroupVos);
                             }
                         }
 
                         @Override
                         public void onError(ApiException exception) {
+                            // The failure of a replaced request must not cover the newer one.
+                            if (sequence != mLoadSequence) {
+                                return;
+                            }
                             // The server's message is shown as a long toast, and the error view
                             // then offers a retry.
                             ToastUtil.showLength(exception.getMessage());
